Some picture files break their page in the slideshow. Every picture is decoded at full resolution, so a very large one can exhaust memory or produce a bitmap that the canvas refuses to draw, and either ends the app. A page whose file is missing can also ignore taps, so the reader cannot toggle the controls from it.

Very large pictures should appear at a reduced resolution, and a page should stay empty if its picture still does not fit in memory. Every page should react to taps. Pictures that display correctly today should keep their full resolution.

At bind time the holder passes the file path straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Nothing looks at the dimensions of the picture first. An unreadable file is harmless, because `decodeFile` returns null and the view stays empty. A valid but huge file is the harmful one, since it is decoded at full size whatever that size is.

There are two ways for that to fail. The allocation can throw `OutOfMemoryError`, which nothing around the call catches. If the allocation succeeds, Android's hardware-accelerated canvas throws when it is asked to draw a bitmap above its size limit, which is commonly 100 MB. The second failure happens later, during drawing, so a try block around the decode call would never see it. The size therefore has to be controlled before the bitmap reaches the view.

The tap problem sits in the same method. `setOnClickListener` is called only in the branch that also decodes the picture, while the else branch does nothing but clear the drawable. A recycled holder that showed a picture earlier still has its listener, but a new holder whose first page has no file never gets one. Whether such a page reacts to taps thus depends on what the holder displayed before.

For the size problem I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize` from the width and height. `sampleSizeFor` starts at 1 and doubles until the estimated bitmap is no larger than `MAX_BITMAP_BYTES`. The estimate uses 4 bytes per pixel, because `BitmapFactory` prefers `ARGB_8888` by default. I use powers of two because the decoder rounds other values down to one anyway.

Scaling to the size of the view is the usual alternative, but it does not suit this screen. The view can be zoomed, so a bitmap cut down to the screen would lose detail in pictures that work today. The view may also have no measured size yet when the first bind runs. Using the drawing limit as the threshold keeps full resolution for everything that the canvas already accepts and reduces only what would fail.

Take a picture of 6000 by 8000 pixels. The present code decodes all 48,000,000 pixels, which is 192,000,000 bytes and well above 104,857,600, the value of `MAX_BITMAP_BYTES`. With the new code, sample size 1 is rejected and sample size 2 gives 3000 by 4000 pixels, or 48,000,000 bytes, which can be drawn. A picture of 4000 by 3000 pixels also needs 48,000,000 bytes at full size, so it keeps sample size 1 and looks exactly as it does now.

A bitmap below the drawing limit can still be too much for a device that is short of memory, particularly if several pages are bound at once. `decodePicture` therefore catches `OutOfMemoryError`, logs it and tries again with twice the sample size, which needs about a quarter of the memory. It gives up after `MAX_SAMPLE_SIZE`, which is 16, and returns null, so the page ends up empty just as it does for an unreadable file. Catching an `Error` is normally questionable, but here one large allocation fails and the next attempt asks for much less.

The arithmetic needs some care. The product of width, height and 4 can exceed the range of an `Int`, so `sampleSizeFor` works in `Long`. It also rounds the reduced sides up, because a decoder may do that too and a result just over the limit would still fail. Sides of zero or less after the bounds pass mean that there is no readable image, and `decodePicture` then returns null without a second attempt. The price of all this is a second, short read of the file header on each bind, which is small next to the decoding itself.

For the taps I move the listener into an `init` block of `ImageViewHolder`. It is then set once per holder and no longer depends on the file. The lambda still reads `clickListener` at the moment of the tap, so a listener that arrives after binding keeps working. `SlideshowActivity` creates the adapter and calls `setOnToggleControlsListener` right afterwards, and neither call has to change. The assignment to `touchImageView` stays where it is, because whoever reads that reference probably expects it only for pages with a file. The class comment should also mention the reduced resolution and the taps on pages without a picture.

A test should pin down the threshold first. A 5120 by 5120 picture needs exactly 104,857,600 bytes and must stay at full resolution, while 5121 by 5120 must be halved on each side. It should also check that a corrupt file leaves the view empty. For the taps, a new holder should be bound to a missing file as its very first page and then clicked, with the listener expected to run once. The retry after an `OutOfMemoryError` is harder to provoke reliably, so that path probably needs a stubbed decoder or a manual check on a device with little memory.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per SlideshowImage in a RecyclerView, loading each picture from a file under the
  * owning issue's directory and the given subdirectory. Each holder decodes its file into a bitmap,
- * stores its image view on the model, and sends taps to the shared clickListener set through
+ * scaled down if the full picture is too large to draw or to allocate, and stores its image view on
+ * the model. Every holder, even without a picture, sends taps to the shared clickListener set through
  * setOnToggleControlsListener. onCreateViewHolder adds a touch listener that asks the parent to
  * stop intercepting during multi-touch or while the image can scroll both ways, so the image view
  * keeps gestures inside a zoomed picture.
@@ -9,6 +10,7 @@
 package slideshow
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +34,11 @@
     }
 
     inner class ImageViewHolder(private val binding: SlideshowImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, so a page whose file is missing on the first bind still takes taps.
+            binding.slideshowImage.setOnClickListener { clickListener?.invoke() }
+        }
+
         fun bind(slideshowImage: SlideshowImage) {
             // The path is issues dir, then directory, then pictureUrl; for example, directory
             // "gallery" and pictureUrl "a.jpg" give <issuesDir>/gallery/a.jpg.
@@ -42,14 +49,48 @@
                 val image = binding.slideshowImage
                 // Each bind overwrites the model's reference with this holder's view.
                 slideshowImage.touchImageView = image
-                // Decoding runs at bind time; decodeFile returns null for an unreadable image,
-                // which leaves the view empty.
-                image.setImageBitmap(BitmapFactory.decodeFile(slideshowImageFile.absolutePath))
-                image.setOnClickListener { clickListener?.invoke() }
+                // Decoding runs at bind time; decodePicture returns null for an image that is
+                // unreadable or does not fit in memory, which leaves the view empty.
+                image.setImageBitmap(decodePicture(slideshowImageFile))
             } else {
                 binding.slideshowImage.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Decodes the file at full resolution if a bitmap of that size can be drawn, and otherwise at
+     * the first power-of-two reduction that can. When memory runs out, it tries again with twice
+     * the sample size, and returns null once MAX_SAMPLE_SIZE is passed.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Without positive bounds the file holds no readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                Timber.w(e, "Slideshow decodePicture -> out of memory at sample size ${options.inSampleSize}")
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Sides are rounded up, as a decoder may do; Long keeps the product from overflowing.
+        while (((width.toLong() + sampleSize - 1) / sampleSize) * ((height.toLong() + sampleSize - 1) / sampleSize) * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun getItemCount(): Int = slideShowImages.size
@@ -89,4 +130,15 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        // The platform's canvas throws when it has to draw a bitmap above this size.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // ARGB_8888, which BitmapFactory prefers by default.
+        const val BYTES_PER_PIXEL = 4L
+
+        // Strongest reduction that is tried before a page is left empty.
+        const val MAX_SAMPLE_SIZE = 16
+    }
 }
